Searching the services grid only works when the typed text appears in a service name as one unbroken run. Typing "rech mob" leaves the grid empty even though "Mobile Recharge" is there, and a short query shows hits buried inside words ahead of names that begin with it. A service should be found when its name contains every typed word, in any order and regardless of case. The closest matches should come first, and the matching letters should be underlined on each tile. With nothing typed, the grid should stay as it is now.

The search today is a single test: the lowercased service name has to contain the lowercased query. The whole query, inner spaces included, is treated as one piece of text. That works while someone types the start of a name in the order it is written, and stops working as soon as they type words in another order or skip one in the middle.

Take a service called "Mobile Recharge" and the query "rech mob". The present condition asks whether "mobile recharge" contains "rech mob", which is false, so the service is not added to filteredList and its tile does not appear. The two fragments are both in the name, and a user who typed them would reasonably expect the tile.

The second weakness is order. Matches go into filteredList in the order they hold in services, whatever the quality of the match. Suppose services holds "Scarf Store", "Prepaid Card" and "Car Insurance" in that order and the query is "car". All three contain it, so the list comes out in that same order and the service whose name actually begins with the query sits last. In a grid of tiles, that is the one a user most likely wants first.

I want matching to work per word. The query is split on whitespace, and a service stays when each word occurs somewhere in its name. For a query of one word this is the same question as before. For several words it is a wider one: if a name contains the whole phrase, it also contains each of its words, so services found by a phrase today are still found. The cost is that a loose query such as "e r" now also brings up names that hold the two letters far apart. The ordering keeps those from crowding out better hits.

For the ordering I prefer three plain groups to a numeric score. The first holds names where every typed word begins a word of the name and at least one of them begins the name itself. The second holds names where every typed word begins a word but none begins the name. The third holds names where some typed word occurs only inside a longer word. A weighted score would need tuning and would be hard to predict, while these groups can be explained in a sentence.

Within a group the services keep the order they have in services. I get that by filling one list per group during a single pass and appending the second and third lists to filteredList afterwards. A comparator-based sort would also be stable, but it would either work out each rank repeatedly or need somewhere to store it, and three lists are simpler to read next to the existing loop.

With the new rule, "car" gives "Car Insurance", then "Prepaid Card", then "Scarf Store". The word is at position 0 in the first, directly after a space in the second, and after the letter S in the third. For "rech mob" on "Mobile Recharge", "rech" is at position 7 right after the space and "mob" is at position 0, so the service is found and lands in the first group.

Deciding whether a word begins somewhere in the name needs some care, because its first occurrence is not always its best one. In "Mobile Electricity" the letter "e" first appears at the end of "Mobile", but it also starts "Electricity". So the rank check has to keep looking at later occurrences until it finds one at position 0 or one not preceded by a letter or digit. Only when none is left does the word count as being inside another. Using letters and digits as the test means a hyphen, bracket or slash also opens a new word.

Reordered results can look odd without a hint about why a tile is there, and that is more true once the words may match in different places. So I underline the matched letters in the tile text. For "rech mob" that marks "Mob" and "Rech" in "Mobile Recharge". I choose an underline rather than bold because the tile layout may already use a bold label, in which case bold would show nothing. The layout still has to be checked for an all-caps setting, since that transformation may drop the styling.

The underline needs positions in the name as displayed, and this affects how I compare case. Lowercasing a string can change its length for a few characters, so an index found in the lowercased copy may not fit the original. Comparing with regionMatches and its ignore-case flag works directly on the original name, so the same small search helper can serve both the rank and the underline. It also does not depend on the device's language, whereas toLowerCase without a locale does: on a Turkish device a capital I lowercases to a dotless letter, and "mobile" would miss "MOBILE".

Empty words have to be kept out. Splitting an empty query yields one empty string, and leading whitespace can yield one too. An empty word would match at position 0 of every name, and the underlining loop, which moves forward by the length of the word, would never advance. I therefore collect only words that have at least one character. A query with no words then takes the existing branch that adds all of services, in their usual order and with nothing underlined. A query made only of spaces passed straight to filterServices behaves the same way, where today it is searched for literally.

Overlapping words are harmless. With "mob mobile" both words match at position 0, and the two underline spans simply cover some of the same letters. Repeating a word changes neither the set of services nor their rank. Every occurrence of a word is marked, so "aa" underlines both the start and the middle of "Aadhaar".

The public surface stays the same: filterServices still takes one String and returns nothing, and the new helpers and constants are private. HomeActivity opens this screen with a plain Intent for the class, and nothing about that start changes. The description at the top of the class and the comment on filterServices both have to be brought in line, because the latter currently promises a plain substring match with both sides lowercased.

A test should pin down that "rech mob" and "mobile rech" both find "Mobile Recharge", and that a word missing from the name removes it even when the other word matches. It should check the order for "car" with the three names above, the later-occurrence case with "e" in "Mobile Electricity", and that two services of equal rank keep their relative order. It should also confirm that an empty query and a query of spaces both show the full list in its original order, and that the spans for "rech mob" cover 0 to 3 and 7 to 11.

@@ -2,7 +2,8 @@
  * Shows a searchable grid of services taken from HomeActivity.serviceStatuses, minus a fixed set
  * of excluded names and any entry for which ServiceStatus.getServiceStatus returns false. onCreate
  * builds that list once into services. Every edit of the search box then calls filterServices,
- * which rebuilds the whole grid from scratch. Tapping a tile opens SelectState or
+ * which rebuilds the whole grid from scratch with the services whose names hold every typed word,
+ * closest matches first and the matched letters underlined. Tapping a tile opens SelectState or
  * SelectOperatorNew1 and passes the tapped ServiceStatus as the "ServiceStatus" extra.
  */
 package com.fennotro;
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -40,23 +44,42 @@
 
     public static final int placeholderValue = 0;
 
+    // How well a service name matches the typed words, see matchRank.
+    private static final int RANK_NO_MATCH = -1;
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+
     /**
-     * Matches the query as a case-insensitive substring of the service name, and an empty query
-     * keeps every service. For example, "rech" matches "Mobile Recharge" because both sides are
-     * lowercased before contains. Any exception is printed, and the grid stays in whatever state
-     * it had reached.
+     * Splits the query on whitespace and keeps each service whose name holds every word, in any
+     * order and ignoring case. For example, "rech mob" matches "Mobile Recharge". The matches are
+     * shown by rank, and services of equal rank keep their order in services. A query without
+     * words keeps every service in that order. Any exception is printed, and the grid stays in
+     * whatever state it had reached.
      */
     public void filterServices(String query) {
         try {
             ArrayList<ServiceStatus> filteredList = new ArrayList<>();
 
-            if (query.length() > 0) {
+            ArrayList<String> words = splitQuery(query);
+            if (words.size() > 0) {
+                // The best matches go straight into filteredList, the weaker ones are appended
+                // after the loop.
+                ArrayList<ServiceStatus> wordStartMatches = new ArrayList<>();
+                ArrayList<ServiceStatus> insideWordMatches = new ArrayList<>();
                 for (int i = 0; i < services.size(); i++) {
                     ServiceStatus category = services.get(i);
-                    if (category.getService_name().toLowerCase().contains(query.toLowerCase())) {
+                    int rank = matchRank(category.getService_name(), words);
+                    if (rank == RANK_NAME_START) {
                         filteredList.add(category);
+                    } else if (rank == RANK_WORD_START) {
+                        wordStartMatches.add(category);
+                    } else if (rank == RANK_INSIDE_WORD) {
+                        insideWordMatches.add(category);
                     }
                 }
+                filteredList.addAll(wordStartMatches);
+                filteredList.addAll(insideWordMatches);
             } else {
                 filteredList.addAll(services);
             }
@@ -72,7 +95,7 @@
                 TextView textView = view.findViewById(R.id.textView);
 
                 AppUtils.loadAppImage(this, imageView, ApiUrls.SERVICE_IMAGE_URL + service.getImage());
-                textView.setText(service.getService_name());
+                textView.setText(underlineMatches(service.getService_name(), words));
                 // The listener captures the final loop variable, so each tile opens the service it
                 // displays.
                 view.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +129,71 @@
         }
     }
 
+    // Leaves out empty words, which would match every name at every position.
+    private ArrayList<String> splitQuery(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * RANK_NAME_START means every word starts a word of the name and one of them starts the name
+     * itself, RANK_WORD_START the same without the latter, and RANK_INSIDE_WORD that some word
+     * occurs only inside a longer one. RANK_NO_MATCH means a word is missing from the name.
+     */
+    private int matchRank(String name, ArrayList<String> words) {
+        boolean startsName = false;
+        boolean insideWord = false;
+        for (String word : words) {
+            int index = indexOfIgnoreCase(name, word, 0);
+            if (index < 0) {
+                return RANK_NO_MATCH;
+            }
+            if (index == 0) {
+                startsName = true;
+            }
+            // A later occurrence may start a word even if the first one does not.
+            while (index > 0 && Character.isLetterOrDigit(name.charAt(index - 1))) {
+                index = indexOfIgnoreCase(name, word, index + 1);
+            }
+            if (index < 0) {
+                insideWord = true;
+            }
+        }
+        if (insideWord) {
+            return RANK_INSIDE_WORD;
+        }
+        return startsName ? RANK_NAME_START : RANK_WORD_START;
+    }
+
+    private CharSequence underlineMatches(String name, ArrayList<String> words) {
+        SpannableString text = new SpannableString(name);
+        for (String word : words) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return text;
+    }
+
+    // Compares against the name itself, because a lowercased copy can differ in length and would
+    // then give wrong positions for the underline.
+    private int indexOfIgnoreCase(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onBackClick(View view) {
         onBackPressed();
     }
